The search screen tests cover only the happy path through the two screens it starts for a result. Sign-in always comes back OK before save search opens, and the PIN always comes back OK before Withdrawn applies. Nothing checks what happens when someone backs out, so a screen that ignored the result would still pass. Please cover both cancelled flows: a cancelled sign-in must not open save search, and a cancelled PIN must not apply Withdrawn or turn on agent mode. In both cases the user should be able to carry on and try again.

The search screen starts two other screens and waits for their answers: sign-in, from the save search snackbar, and the PIN screen, when staff pick Withdrawn. The tests follow each of these to a successful return. The comment after the sign-in checks speaks of returning RESULT_OK, and the one at the end of the staff test says that an OK PIN result applies Withdrawn and turns agent mode on. Neither describes the other answer an Android screen commonly gives, which is RESULT_CANCELED when the user presses back.

That gap matters because the result code is the only thing separating the two outcomes. If the search screen looked at the request code, 300 for sign-in, and forgot to look at the result code, the OK path would behave exactly as it does now. The staff test does check that the listing type is residential before the PIN screen answers, but that says nothing about an answer that arrives and is negative.

A concrete case for sign-in: suppose the screen opens save search for any answer to request 300. With RESULT_OK, which is -1, save opens and the present checks are satisfied. With RESULT_CANCELED, which is 0, save opens as well, and no present check sends that value. Under the new lines, the cancelled answer is followed by a look at the next started activity, which must be null. The faulty screen would hand back the save intent there and the test would fail.

The PIN works the same way. For a staff user on residential who picks position 4, an OK answer moves the builder to WITHDRAWN and turns agent mode on, as the staff test expects. For a cancelled answer I want the builder to still say RESIDENTIAL and agent mode to be off. I check both, because the listing type and the agent mode flag are separate pieces of state, and a mistake could leave one right and the other wrong.

I also want each test to go one step past the cancellation. Stopping at "nothing happened" would accept a screen that is stuck, for instance one that remembers a pending sign-in and never offers it again. So after the cancelled sign-in, the test taps Save search a second time, expects the same sign-in request, answers OK and expects the save screen. Reaching sign-in again also shows that the suburb put into the builder probably survives the cancellation, since a search without a location should be refused earlier.

For the PIN, the follow-up needs more care. I don't know whether the spinner jumps back to its previous entry after a cancelled PIN or stays on Withdrawn, and I don't want the test to decide that. Selecting position 4 again straight away could be a no-op if it is still selected, because a spinner reports only a changed selection. Moving to position 1 first avoids the question: whichever entry the spinner is showing, that is a real change, and so is the later move back to 4.

Position 1 should be rental for staff, as it is for customers, assuming the staff entries are appended after the public ones; Withdrawn sitting at 4 of six entries fits that. Choosing it after a cancelled PIN must apply RENTAL with no further screen started, which shows that the failed PIN does not get in the way of ordinary lines. Picking Withdrawn once more must ask for the PIN again, and the builder must stay on RENTAL while the question is open.

Writing these tests by copying the existing steps would repeat the awkward parts: the tap, the wait, the snackbar lookup, the component check and the request code check. With the retry, the sign-in sequence is needed three times and the PIN sequence three times too. I therefore move each sequence into a small private method that returns the started request, and let the existing tests use the same methods. The alternative, one parameterised flow taking a result code, would hide the differing expectations behind branches and make failures harder to read.

The shared methods must not weaken anything. The sign-in one keeps the check that the started component is the sign-in activity and the check that its request code is 300, so they now run on every use, the retry included. The PIN one keeps the check that the started component is the PIN activity. The check that the listing type is still residential stays in the staff test, because in the new test the expected type is RENTAL the second time round.

I leave the setup of the staff test alone, including the way it takes the builder from the first screen. The new PIN test takes its builder from the second screen, the one it actually drives, and sets staff on the first screen's model before that second screen opens so that the spinner is built for staff. The model is probably shared between screens, as the staff test already depends on it.

Timing needs some attention. A null check made too early would pass simply because the screen had not reacted yet, so each cancelled answer is followed by the same 300 ms idle used elsewhere in these flows before anything is asserted. Reading the next started activity also takes it off the shadow's record, so the earlier sign-in or PIN request cannot be mistaken for a new one by the time the null checks run.

The comments at the top should follow: the header says that results are sent back as if the started screen had returned, and it is worth saying that this now includes a cancelled return. The screen itself is untouched, so nothing a user sees changes. If one of the new checks fails against the real screen, that points to a genuine fault in how the screen handles a cancelled answer, and the right response is to look there, not to relax the expectation.

@@ -4,7 +4,8 @@
  * Tests read the listings builder on the search fragment's application model to see what a spinner
  * change did, and use Robolectric shadows for the dialog, the snackbar action and screens started
  * for a result. Results are sent back with receiveResult, so the flow carries on as if the started
- * screen had returned.
+ * screen had returned, either with RESULT_OK or with RESULT_CANCELED for a user who backs out of
+ * sign-in or the PIN.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -35,7 +36,7 @@
 import nz.co.zenleren.property.ui.BARSearchActivity;
 import nz.co.zenleren.property.ui.BARSigninActivity;
 
-/** J7: the search parameters screen, its live result count, line of business and save search. */
+/** J7: the search parameters screen, its live result count, line of business, save search and backing out. */
 @RunWith(BARTestRunner.class)
 public class SearchParametersTest {
 
@@ -78,20 +79,31 @@
         fragment(search, BARSearchFragment.class).mApplicationModel.getListingsBuilder().addSuburb(new BARBasicSuburb(301, "Ponsonby"));
         TestHost.idle(300);
 
-        tap(search, "Save search");
-        TestHost.idle(300);
-        // Save search while signed out shows a snackbar; its action starts sign-in.
-        search.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(BARSigninActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // Sign-in must be started for a result with request code 300.
-        assertEquals(300, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startSignInFromSaveSearch(search);
 
         // Returning RESULT_OK for that intent makes the search screen start save search without
         // another tap.
         shadowOf(search).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         Intent save = nextStarted(search);
         assertEquals(BARSaveSearchActivity.class.getName(), save.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInDoesNotOpenSaveAndCanBeRetried() {
+        BARSearchActivity search = open(BARSearchActivity.class, BARSearchActivity.startActivity(host()));
+        // The suburb lets save search pass the location check, on the retry as well.
+        fragment(search, BARSearchFragment.class).mApplicationModel.getListingsBuilder().addSuburb(new BARBasicSuburb(301, "Ponsonby"));
+        TestHost.idle(300);
+
+        // Backing out of sign-in starts nothing and leaves the search screen open.
+        shadowOf(search).receiveResult(startSignInFromSaveSearch(search).intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle(300);
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        assertFalse(search.isFinishing());
+
+        // Save search offers sign-in again, and signing in this time goes on to save.
+        shadowOf(search).receiveResult(startSignInFromSaveSearch(search).intent, Activity.RESULT_OK, null);
+        assertEquals(BARSaveSearchActivity.class.getName(), nextStarted(search).getComponent().getClassName());
     }
 
     @Test
@@ -107,12 +119,7 @@
         BARSearchActivity search = open(BARSearchActivity.class, BARSearchActivity.startActivity(host));
         Spinner lob = search.findViewById(R.id.lob_spinner);
         assertEquals(6, lob.getAdapter().getCount());
-        // Position 4 is Withdrawn, as the assertions below show; picking it starts the PIN screen
-        // for a result.
-        lob.setSelection(4);
-        TestHost.idle(300);
-        ShadowActivity.IntentForResult pin = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(BAREnterPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pin = pickWithdrawn(search);
         // Until the PIN result comes back the listing type stays residential.
         assertEquals(ListingType.RESIDENTIAL, builder.build().getListingType());
 
@@ -122,4 +129,49 @@
         // An OK PIN result both applies Withdrawn and turns agent mode on.
         assertTrue(fragment(search, BARSearchFragment.class).mApplicationModel.getIsAgentModeOn());
     }
+
+    @Test
+    public void cancelledPinDoesNotApplyWithdrawn() {
+        Activity host = host();
+        BARSearchActivity customer = open(BARSearchActivity.class, BARSearchActivity.startActivity(host));
+        fragment(customer, BARSearchFragment.class).mApplicationModel.setIsStaff(true);
+        BARSearchActivity search = open(BARSearchActivity.class, BARSearchActivity.startActivity(host));
+        BARListingsParamsBuilder builder = fragment(search, BARSearchFragment.class).mApplicationModel.getListingsBuilder();
+
+        shadowOf(search).receiveResult(pickWithdrawn(search).intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle(300);
+        assertEquals(ListingType.RESIDENTIAL, builder.build().getListingType());
+        assertFalse(fragment(search, BARSearchFragment.class).mApplicationModel.getIsAgentModeOn());
+
+        // Rental still applies without a PIN, and Withdrawn asks for the PIN again.
+        ((Spinner) search.findViewById(R.id.lob_spinner)).setSelection(1);
+        TestHost.idle(300);
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        assertEquals(ListingType.RENTAL, builder.build().getListingType());
+        pickWithdrawn(search);
+        assertEquals(ListingType.RENTAL, builder.build().getListingType());
+    }
+
+    /** Taps save search while signed out and returns the sign-in request the snackbar starts. */
+    private static ShadowActivity.IntentForResult startSignInFromSaveSearch(BARSearchActivity search) {
+        tap(search, "Save search");
+        TestHost.idle(300);
+        // Save search while signed out shows a snackbar; its action starts sign-in.
+        search.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(BARSigninActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Sign-in must be started for a result with request code 300.
+        assertEquals(300, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Picks Withdrawn, position 4 of the staff spinner, and returns the PIN request it starts. */
+    private static ShadowActivity.IntentForResult pickWithdrawn(BARSearchActivity search) {
+        Spinner lob = search.findViewById(R.id.lob_spinner);
+        lob.setSelection(4);
+        TestHost.idle(300);
+        ShadowActivity.IntentForResult pin = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(BAREnterPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        return pin;
+    }
 }
